The in-game overlay colours its ping from loss, ping and jitter, but the only text it shows is the ping. A player can see a red "42 мс" and has no way to tell whether packets are being lost or the connection is jittery.

The overlay window should say briefly what is wrong: the number of lost packets when there is loss, and the jitter when it is high enough to affect the colour. With neither problem, it should look and sit as it does today. The external macOS helper is not part of this.

The overlay collapses three measurements into one colour. The `tint` expression returns `BagColors.danger` if `game.lost` is above 0, if `ping` is at least 120, or if `jitter` is at least 30. It returns `BagColors.brand` only if `ping` is below 70 and `jitter` is below 10, and `BagColors.warn` otherwise. The only text drawn next to the logo is "$ping мс", so two of the three inputs affect the colour without ever being shown.

The result is misleading exactly when the overlay matters. With `ping` 42, `jitter` 35 and no loss, the player sees "42 мс" in the danger colour. The number looks fine and the colour says it is not. The same red "42 мс" also appears with low jitter and three lost packets, although the two situations call for different reactions.

I want to add a short mark for each cause that the ping does not already express. Loss gets "потери 3", because a bare number beside the ping would be ambiguous. Jitter gets "±35", which is compact and reads naturally as variation around the ping. A high ping needs no mark, since its number is already on screen.

The marks have to follow the same rules as the colour, otherwise the overlay could turn yellow or red again without an explanation. The loss mark therefore appears when `game.lost` is above 0. The jitter mark appears from 10, which is where jitter alone stops the result from being `brand`. I move the jitter limits 10 and 30 into `JITTER_WARN` and `JITTER_DANGER`, and both `tint` and the marks use them, so the two cannot drift apart.

Each mark gets the colour of its own severity. Loss is always `danger`, and jitter is `warn` from 10 and `danger` from 30. The ping text keeps the overall `tint` exactly as it is computed now. With three lost packets and jitter 12, the ping and the loss mark are red while "±12" is in the warning colour, so the player can see which problem weighs more.

The harder part is space. The window is fixed at 92 by 26 dp through `OVERLAY`, and `cornerPosition` subtracts that same width to find the left edge. The padding, the logo and its spacer already take 36 dp of the width before any text, so "потери 3" does not fit beside the ping. Something has to give in the window size as well as in the row.

The simplest answer would be a permanently wider window with the pill still centred in it. I reject that, because it would shift the pill to the left even when the connection is healthy. It would also keep a larger transparent window over the game at all times. Whether mouse clicks pass through that window depends on code elsewhere that still has to be checked, so I prefer to keep the window no wider than it needs to be.

Instead, each mark carries the width it adds: 70 dp for loss and 34 dp for jitter, both including the 5 dp gap before the text. `overlaySize` adds those widths to `OVERLAY` and leaves the height alone. Without marks it returns `OVERLAY` itself, so the healthy case keeps the 92 dp window and the same corner calculation. The two widths are my estimates for 11 sp semibold text, and they should be checked by eye on a real display.

`rememberWindowState` uses its arguments only when the state is first remembered, so passing a new size to it later has no effect. I therefore add a `LaunchedEffect` keyed on the window size, which writes `state.size` and `state.position` together. `LaunchedEffect` is already used in this composable. Because the key is the size and not the text, a jitter that moves from 35 to 38 only redraws the text and does not touch the window.

Moving the position along with the size keeps the right edge in place. Take a usable area with `x` 0 and width 1920. Today the left edge is at 1818 whatever the measurements are. With `ping` 42 and `jitter` 35, the window becomes 126 dp wide and starts at 1784. With three lost packets and jitter 12, it becomes 196 dp wide and starts at 1714. In all three cases the right edge is at 1910, so the window grows to the left and does not run off the screen.

There is a small side effect: the corner is now recalculated from the current screen bounds whenever the width changes. A screen change on its own still does not move the window. I reword the comment above the state to say this, because its present claim that the corner is computed only once would become false. The `TopEnd` fallback for a failed bounds lookup stays as it is.

Large loss counts need a limit, because `game.lost` may well be a running total that grows during a session. Above 99 the mark reads "потери 99+", which keeps it within its width. If the count is never reset, the mark stays on screen for as long as the count is above zero, but the red colour already behaves that way, and the text now at least explains it. The other wrinkle is jitter hovering around 10, which makes the window widen and narrow repeatedly. I accept that, because a delay would let the colour and the marks disagree.

The ping and the marks should share one text style, including the "tnum" digits that keep the width steady. I move the `BasicText` call into a small private composable, `OverlayText`, and pass it the text and the colour, so the style is not repeated for every mark. The external macOS helper draws its own overlay, and the composable only starts and stops that process, so the marks appear only in the Compose window. The file's opening comment and the description of `OVERLAY` also need to mention the marks.

Tests should pin down the boundaries. With no loss, `ping` 42 and `jitter` 9 give no marks, a 92 dp window and the `brand` colour, while `jitter` 10 gives "±10" in `warn` and a 126 dp window. `jitter` 29 is still `warn` and 30 is `danger`. `ping` 130 with `jitter` 5 stays red without a mark, and a loss of 99 shows "потери 99" where 100 shows "потери 99+". A manual check should confirm that the window returns to its narrow size and original corner once the marks disappear.

@@ -3,8 +3,9 @@
  * with an executable helper next to the packaged app, it only starts and stops that external
  * process as the preference and game state change. Elsewhere it reads the tunnel status and stays
  * hidden until there is a connection, a running game and at least one sample. It then colours the
- * ping from loss, ping and jitter and draws it in a transparent, non-focusable window at the
- * top-right of the usable screen area.
+ * ping from loss, ping and jitter, adds a short mark for packet loss and for raised jitter, and
+ * draws it all in a transparent, non-focusable window at the top-right of the usable screen area.
+ * The window grows to the left only while there are marks to show.
  */
 package pro.zenridor.bag.desktop
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,8 +49,25 @@
 import pro.zenridor.bag.prefs.UiPrefs
 import pro.zenridor.bag.tunnel.ApiTunnelController
 
-/** Размер оверлея: логотип + пинг. */
+/** Размер оверлея без пометок: логотип + пинг. */
 private val OVERLAY = DpSize(92.dp, 26.dp)
+
+/** Отступ перед каждой пометкой. */
+private val DETAIL_GAP = 5.dp
+
+/** На сколько пометка расширяет окно, вместе с отступом перед ней. */
+private val LOSS_WIDTH = 70.dp
+private val JITTER_WIDTH = 34.dp
+
+/** Пороги джиттера в мс: общие для цвета пинга и для пометки. */
+private const val JITTER_WARN = 10
+private const val JITTER_DANGER = 30
+
+/** Потери выше этого числа показываем как «99+», чтобы пометка не вышла за свою ширину. */
+private const val LOST_SHOWN_MAX = 99
+
+/** Пометка справа от пинга: что именно не так со связью. */
+private class OverlayDetail(val text: String, val tint: Color, val width: Dp)
 
 @Composable
 fun ApplicationScope.GameOverlay(tunnel: ApiTunnelController, prefs: UiPrefs, mark: Painter) {
@@ -86,13 +105,31 @@
     // Any lost packet forces danger. For example, ping 80 and jitter 5 with no loss is not danger
     // (80<120, 5<30) and not brand (80 is not below 70), so it falls to warn.
     val tint = when {
-        game.lost > 0 || ping >= 120 || jitter >= 30 -> BagColors.danger
-        ping < 70 && jitter < 10 -> BagColors.brand
+        game.lost > 0 || ping >= 120 || jitter >= JITTER_DANGER -> BagColors.danger
+        ping < 70 && jitter < JITTER_WARN -> BagColors.brand
         else -> BagColors.warn
     }
-    // The corner is computed only when the state is first remembered, so later screen changes do
-    // not move the window.
-    val state = rememberWindowState(position = cornerPosition(), size = OVERLAY)
+    // The tint alone does not say why a low ping is red or yellow, so loss and raised jitter are
+    // spelled out, each in the colour of its own severity. A high ping already speaks for itself.
+    val details = buildList {
+        if (game.lost > 0) {
+            val count = if (game.lost > LOST_SHOWN_MAX) "$LOST_SHOWN_MAX+" else "${game.lost}"
+            add(OverlayDetail("потери $count", BagColors.danger, LOSS_WIDTH))
+        }
+        if (jitter >= JITTER_WARN) {
+            val level = if (jitter >= JITTER_DANGER) BagColors.danger else BagColors.warn
+            add(OverlayDetail("±$jitter", level, JITTER_WIDTH))
+        }
+    }
+    val windowSize = overlaySize(details)
+    val state = rememberWindowState(position = cornerPosition(windowSize), size = windowSize)
+    // The remembered state ignores later arguments, so a new width is written into it here. The
+    // corner moves with the width to keep the right edge in place. A screen change alone does not
+    // move the window.
+    LaunchedEffect(windowSize) {
+        state.size = windowSize
+        state.position = cornerPosition(windowSize)
+    }
 
     // The close callback does nothing; the window disappears only when the checks above fail and
     // it is no longer composed.
@@ -128,17 +165,11 @@
                     modifier = Modifier.size(15.dp, 8.dp),
                 )
                 Spacer(Modifier.width(5.dp))
-                // Tabular digits ("tnum") keep the text width steady as the ping changes.
-                BasicText(
-                    "$ping мс",
-                    style = TextStyle(
-                        color = tint,
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFeatureSettings = "tnum",
-                    ),
-                    maxLines = 1,
-                )
+                OverlayText("$ping мс", tint)
+                details.forEach { detail ->
+                    Spacer(Modifier.width(DETAIL_GAP))
+                    OverlayText(detail.text, detail.tint)
+                }
             }
         }
     }
@@ -160,12 +191,34 @@
     return if (hlp.canExecute()) hlp.path to mark.path else null
 }
 
-/** Правый верхний угол рабочей области экрана; при ошибке — выравнивание TopEnd. */
-private fun cornerPosition(): WindowPosition = try {
+/** Текст оверлея: один стиль для пинга и пометок. */
+@Composable
+private fun OverlayText(text: String, tint: Color) {
+    // Tabular digits ("tnum") keep the text width steady as the numbers change.
+    BasicText(
+        text,
+        style = TextStyle(
+            color = tint,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFeatureSettings = "tnum",
+        ),
+        maxLines = 1,
+    )
+}
+
+/** Размер окна с учётом пометок; без них — ровно OVERLAY. */
+private fun overlaySize(details: List<OverlayDetail>): DpSize =
+    details.fold(OVERLAY) { size, detail -> DpSize(size.width + detail.width, size.height) }
+
+/** Правый верхний угол рабочей области экрана для окна размера [size]; при ошибке —
+ * выравнивание TopEnd. */
+private fun cornerPosition(size: DpSize): WindowPosition = try {
     val b = GraphicsEnvironment.getLocalGraphicsEnvironment().maximumWindowBounds
     // This uses the usable area, without taskbar or menu bar. For example, x=0 and width=1920 give
-    // x = 1920 − 92 − 10 = 1818 and y = 8, with pixels taken directly as dp.
-    WindowPosition((b.x + b.width - OVERLAY.width.value - 10).dp, (b.y + 8).dp)
+    // x = 1920 − 92 − 10 = 1818 and y = 8 for a window without marks, with pixels taken directly
+    // as dp.
+    WindowPosition((b.x + b.width - size.width.value - 10).dp, (b.y + 8).dp)
 } catch (e: Throwable) {
     WindowPosition(Alignment.TopEnd)
 }
